The report screen can send the same report more than once. Nothing stops a second comment or contents report from going out while the first is still waiting for the server, so a quick double tap on submit files duplicate reports. The view then gets two success or failure callbacks for what the user meant as one action. While a report is in flight, further submit requests from this screen should be ignored. Once the server answers, or the request fails in any way, the screen should accept a new submission, including the automatic retry after a lost connection.

Today `requestPostCommentReport` and `requestPostContentsReport` pass every call straight to `ApiRequests.postCommentReport` or `ApiRequests.postContentsReport` with a fresh `BaseCallback`. The presenter keeps no state between the call and the callback except `mIsAlive`, which only tracks whether the view still wants results. If the view calls either method twice before the first answer arrives, two identical POSTs go out. Two `reportSuccess()` or `reportFailed()` calls then come back to the view.

Take a concrete case. The user taps submit twice on a comment report with entityType 1, entityIdx "42" and some content. Both taps call `requestPostCommentReport(1, "42", content)`, so the server receives two reports for comment 42. When both answer with a header result code of 0, `mView.reportSuccess()` runs twice. With the change, the first tap marks a report as in flight. The second tap returns at once and sends nothing. Only the first response reaches the view.

This is the presenter's job rather than the view's. The presenter is the one place that knows when a request has actually finished, because it owns the callbacks. The view could disable its button, but it would also need to re-enable it on every path: server error, auth failure, network failure with retry, and plain failure. That logic already lives here. So I add one boolean, `mIsReporting`, beside `mIsAlive`, and two small private helpers. `beginReport()` returns false when a report is already in flight and otherwise sets the flag. `endReport()` clears it. Each post method starts with `if (!beginReport()) return;`.

Comment and contents reports share the flag on purpose. The presenter is built per report screen, and that screen submits one report at a time. A separate flag per kind would still let a comment report and a contents report from the same screen overlap, which is not a real use case.

The hard part is clearing the flag on every way a request can end. If one path misses it, the screen is stuck and refuses all later submissions. `BaseCallback` offers five exits here: `onSuccess`, `onServerError`, `onNetworkConnectFailed`, `onUnAuthorization` and `onFailure`. I clear the flag as the first statement in each, before any other work. That covers the `onSuccess` cases that never notify the view today: a non-OK result code, or a null header. It also covers the catch branch that calls `reportFailed()`.

Order matters most in `onNetworkConnectFailed`. That callback hands control back through `mView.retryRequestPostCommentReport(...)` or `mView.retryRequestPostContentsReport(...)`, which probably leads straight back into the same request method. If the flag were still set at that point, the retry would be dropped silently. Clearing it first makes the retry a normal new submission.

The flag is also cleared when `mIsAlive` is false. It only guards the network request, not the view. Callbacks from this stack most likely arrive on the main thread, the same thread the view calls from, so a plain boolean is enough and no synchronisation is needed. `requestGetReportType` is a read and is left alone, as are the paths that call into the view.

A test should pin down three things. Two back-to-back calls to `requestPostCommentReport` produce one `ApiRequests` call. After each of the five callbacks fires, a new call goes out again. A network failure leads to a retry that actually sends. The same checks apply to `requestPostContentsReport`, and a contents request made while a comment request is pending should be ignored.

@@ -21,6 +21,7 @@
     private Context mContext;
     private final ReportContract.View mView;
     private boolean mIsAlive = true;
+    private boolean mIsReporting = false;
 
     public ReportPresenter(Context context, ReportContract.View view) {
         mContext = context;
@@ -79,9 +80,11 @@
 
     @Override
     public void requestPostCommentReport(final int entityType, final String entityIdx, final String content) {
+        if (!beginReport()) return;
         ApiRequests.postCommentReport(entityType, entityIdx, content, new BaseCallback() {
             @Override
             public void onSuccess(ResponseModel response) {
+                endReport();
                 if (response != null && response.getResultCode() == HttpURLConnection.HTTP_OK) {
                     ObjectMapper objectMapper = ObjectMapperFactory.createObjectMapper();
                     try {
@@ -99,21 +102,25 @@
 
             @Override
             public void onServerError(ResponseModel response) {
+                endReport();
                 if (mIsAlive && mView != null) mView.serverError(response);
             }
 
             @Override
             public void onNetworkConnectFailed() {
+                endReport();
                 if (mIsAlive && mView != null) mView.retryRequestPostCommentReport(entityType, entityIdx, content);
             }
 
             @Override
             public void onUnAuthorization() {
+                endReport();
                 if (mIsAlive && mView != null) mView.authFail();
             }
 
             @Override
             public void onFailure(Exception e) {
+                endReport();
                 reportFailed();
             }
         });
@@ -121,9 +128,11 @@
 
     @Override
     public void requestPostContentsReport(final int entityType, final long timelineIdx, final String content) {
+        if (!beginReport()) return;
         ApiRequests.postContentsReport(entityType, timelineIdx, content, new BaseCallback() {
             @Override
             public void onSuccess(ResponseModel response) {
+                endReport();
                 if (response != null && response.getResultCode() == HttpURLConnection.HTTP_OK) {
                     ObjectMapper objectMapper = ObjectMapperFactory.createObjectMapper();
                     try {
@@ -141,24 +150,39 @@
 
             @Override
             public void onServerError(ResponseModel response) {
+                endReport();
                 if (mIsAlive && mView != null) mView.serverError(response);
             }
 
             @Override
             public void onNetworkConnectFailed() {
+                endReport();
                 if (mIsAlive && mView != null) mView.retryRequestPostContentsReport(entityType, timelineIdx, content);
             }
 
             @Override
             public void onUnAuthorization() {
+                endReport();
                 if (mIsAlive && mView != null) mView.authFail();
             }
 
             @Override
             public void onFailure(Exception e) {
+                endReport();
                 reportFailed();
             }
         });
+    }
+
+    // Only one report may be in flight at a time; further submits are ignored until it ends.
+    private boolean beginReport() {
+        if (mIsReporting) return false;
+        mIsReporting = true;
+        return true;
+    }
+
+    private void endReport() {
+        mIsReporting = false;
     }
 
     private void responseGetReportType(ReportTypeModel response) {
